The charter-car screen gives the user no feedback when something goes wrong. Tapping search with no city, line or price picked still opens the next screen, which then has nothing to work with. If the option list is empty, a tap on a field opens an empty drop-down. A row position outside the option list crashes the screen. If the field has no width yet, the popup is zero wide and nothing appears. The screen should tell the user in a short message what is missing or wrong, and stay put rather than crash or show nothing.

Today the screen has three tappable fields and a search button. Each field tap calls iniPopupWindow with the shared list and the field's id, then calls showAsDropDown under that field. The item listener writes list.get(position).getName() into the matching field and dismisses the window. The search button builds an Intent for ServeRentCarActivity and starts it straight away, whatever state the fields are in. Nothing on this path ever tells the user that something is missing or has failed.

The clearest gap is the search button. A user who taps it first goes to the next screen with city, line and price all unpicked. Nothing on this screen says what they skipped. The fix is to check that each field has a pick and, if one lacks it, show a short message naming the first missing field and stay on this screen.

I could check whether the TextView is empty. That depends on the layout. If the layout puts placeholder text in these fields rather than a hint, the check would always pass. I would rather track the pick in this class. I add three ints, cityIndex, lineIndex and priceIndex, each starting at -1. The item listener sets the matching one to position when the user taps a row. The search button then asks whether each index is still below zero. This works whatever the layout shows, and it records exactly what the listener wrote.

For the messages I use Toast. It is part of the same android.widget package the file already imports from, so it needs only one new import. The messages are in Chinese, like the title passed to setTitle_V. The text is 请先选择出行城市, 请先选择出行线路 and 请先选择价格. A small checkSelected(index, message) returns true when the index marks a pick, and otherwise shows the message and returns false. I chain the three calls with ||, so the first missing field stops the chain and only one message shows at a time.

Example: a fresh screen and a tap on search. Today ServeRentCarActivity opens. Afterwards cityIndex is -1, the toast reads 请先选择出行城市, the case breaks, and no Intent is built. A second example: the user picks row 1 (aaaaa) for the city and row 0 for the line, then taps search. cityIndex is 1 and lineIndex is 0, so those checks pass. priceIndex is still -1, so the toast reads 请先选择价格 and the screen stays. Once all three are picked, the Intent is built and started as before. It still carries no extras, so the existing comment about that stays true.

The field taps come next. All three cases repeat the same pair of calls, and none of them considers an empty option list. With an empty list the popup would open as an empty box under the field, and the user would not know why. I pull the pair into showOptions(anchor, viewId). If list is null or empty, it shows 暂无可选项，请稍后再试 and returns without building a window. Otherwise it calls iniPopupWindow and showAsDropDown exactly as the cases do now. The comment about rebuilding before each showAsDropDown moves to the first call, and it still holds, since iniPopupWindow still replaces myPopWindow.

showOptions also returns quietly when isFinishing() is true. Showing a PopupWindow on an activity that is going away fails with a window token error. A tap that arrives just as the user backs out should do nothing rather than crash. No message is needed there, because the user is leaving anyway.

In the item listener, position comes from the ListView and is used as an index into list. The adapter is fed the same list through setDate, so position is probably always in range. That depends on how SelectOptionAdapter counts its rows, and I have not confirmed that. If it ever reports a different count, list.get(position) throws IndexOutOfBoundsException and the whole activity dies on a simple tap. I check for position < 0 or position >= list.size() before the switch. If it is out of range, the popup is dismissed, the user sees 选项无效，请重新选择, and the listener returns. No field changes and no index is set, so the search check still treats that field as unpicked.

The guard sits after the selectOpt lookup and before the switch. The lookup only calls findViewById on the row and cannot throw on an index, so it can stay where it is. The comment about position indexing the same list stays true, and the example in it still holds: tapping row 2 writes zzzzz.

The width is the last weak spot. iniPopupWindow sets the width to findViewById(viewId).getWidth(). Before the field has been laid out, that is 0, and a PopupWindow of width 0 shows nothing. The user taps and sees no response at all. By the time a real tap arrives the field has almost certainly been measured, but a tap fired early, for example from a test or from code, would hit this. I read the width into anchorWidth. I use it when it is above zero and fall back to LayoutParams.WRAP_CONTENT otherwise, so the list sizes itself rather than vanishing. The comment above it needs changing, since it now claims the list always lines up exactly under the field. It should say that this holds only once the field has a width.

Other approaches came up. One was to throw from iniPopupWindow or to disable the search button until all three picks exist. Throwing just moves the crash. Disabling the button would mean enable/disable logic spread through the listener and a layout question about how a disabled button looks. A message on tap tells the user exactly what is missing, at the moment they try to go on, and changes nothing about the layout. Logging was not enough either, because the person who needs to know is the user, not a log reader.

Nothing callers rely on changes. The class name, onClick and the @OnClick ids stay the same. The app starts TransportActivity with a plain Intent, and its setup in onCreate is untouched, so that start still works. The visible behaviour changes in these ways. The search button now refuses to leave without three picks. An empty list gives a message instead of an empty popup. A bad position gives a message instead of a crash. A zero-width field gives a self-sized popup.

A test should pin each of these down. Tapping bt_search on a fresh screen should start no new activity and should show the city message. Picking one row in each field and then tapping search should start ServeRentCarActivity. After picking only city and line, the price message should show. Emptying the list before tapping a field should show the empty-list message and leave no window showing. Firing the item listener with a position equal to list.size() should leave the field text unchanged and dismiss the window.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldalia.taiwango.R;
 import com.daldalia.taiwango.base.BaseActivity;
@@ -42,6 +43,14 @@
 	TextView tv_travel_line;
 	@ViewInject(R.id.tv_travel_price)
 	TextView tv_travel_price;
+
+	/**
+	 * Position picked for each field, or -1 while that field has no pick yet; the search button
+	 * checks these before leaving the screen.
+	 */
+	private int cityIndex = -1;
+	private int lineIndex = -1;
+	private int priceIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +89,24 @@
 		case R.id.tv_travel_city:
 			// The popup is rebuilt before each showAsDropDown, because iniPopupWindow replaces
 			// myPopWindow with a new window on every call.
-			iniPopupWindow(list, R.id.tv_travel_city);
-			myPopWindow.showAsDropDown(tv_travel_city);
+			showOptions(tv_travel_city, R.id.tv_travel_city);
 			break;
 		case R.id.tv_travel_line:
-			iniPopupWindow(list, R.id.tv_travel_line);
-			myPopWindow.showAsDropDown(tv_travel_line);
+			showOptions(tv_travel_line, R.id.tv_travel_line);
 			break;
 		case R.id.tv_travel_price:
-			iniPopupWindow(list, R.id.tv_travel_price);
-			myPopWindow.showAsDropDown(tv_travel_price);
+			showOptions(tv_travel_price, R.id.tv_travel_price);
 			break;
 		// Starts the next screen with no extras, so the chosen city, line and price texts are not
 		// passed along.
 		case R.id.bt_search:
+			// Leaving with a field still unpicked would open the next screen with nothing chosen;
+			// name the first missing field and stay here instead.
+			if (!checkSelected(cityIndex, "请先选择出行城市")
+					|| !checkSelected(lineIndex, "请先选择出行线路")
+					|| !checkSelected(priceIndex, "请先选择价格")) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(TransportActivity.this, ServeRentCarActivity.class);
 			startActivity(intent);
@@ -102,6 +115,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the drop-down under anchor, or tells the user when there is nothing to pick from.
+	 */
+	private void showOptions(TextView anchor, int viewId) {
+		if (list == null || list.isEmpty()) {
+			showSelectError("暂无可选项，请稍后再试");
+			return;
+		}
+		// A window shown while the activity is closing fails with a bad window token.
+		if (isFinishing()) {
+			return;
+		}
+		iniPopupWindow(list, viewId);
+		myPopWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Returns true when index marks a pick; otherwise shows message and returns false.
+	 */
+	private boolean checkSelected(int index, String message) {
+		if (index >= 0) {
+			return true;
+		}
+		showSelectError(message);
+		return false;
+	}
+
+	private void showSelectError(String message) {
+		Toast.makeText(TransportActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
@@ -131,22 +176,32 @@
 					int position, long id) {
 				TextView selectOpt = (TextView) view
 						.findViewById(R.id.select_option);
+				// A position outside the list would throw below and close the screen; dismiss the
+				// popup and ask the user to pick again, leaving the field unpicked.
+				if (position < 0 || position >= list.size()) {
+					myPopWindow.dismiss();
+					showSelectError("选项无效，请重新选择");
+					return;
+				}
 				// position indexes the same list given to the adapter, so the tapped row's name
 				// lands in the field; tapping row 2 writes the third entry's name.
 				switch (viewId) {
 				case R.id.tv_travel_city:
 
 					tv_travel_city.setText(list.get(position).getName());
+					cityIndex = position;
 
 					break;
 				case R.id.tv_travel_line:
 
 					tv_travel_line.setText(list.get(position).getName());
+					lineIndex = position;
 
 					break;
 				case R.id.tv_travel_price:
 
 					tv_travel_price.setText(list.get(position).getName());
+					priceIndex = position;
 
 					break;
 				default:
@@ -156,8 +211,12 @@
 				myPopWindow.dismiss();
 			}
 		});
-		// Uses the anchor field's laid-out width so the list lines up exactly under it.
-		myPopWindow.setWidth(findViewById(viewId).getWidth());
+		// Uses the anchor field's laid-out width so the list lines up exactly under it. Before the
+		// field is laid out its width is 0, which would give an invisible popup, so the list then
+		// sizes itself.
+		int anchorWidth = findViewById(viewId).getWidth();
+		myPopWindow.setWidth(anchorWidth > 0 ? anchorWidth
+				: LayoutParams.WRAP_CONTENT);
 		myPopWindow.setHeight(LayoutParams.WRAP_CONTENT);
 		// A background drawable together with setOutsideTouchable lets a touch outside the window
 		// dismiss it.
